The exam countdown text breaks down for long exams. Remaining time is always shown as minutes and seconds, so an exam with an hour and forty minutes left reads "100:00", and the minutes field keeps growing past 59. From an hour upward the time should read as hours, minutes and seconds. Under an hour it should look exactly as it does now.

A countdown that starts above an hour also needs a way to keep showing the hour field, such as "0:59:59". Otherwise its width jumps when it crosses the hour.

The time formatter divides the whole-second count by 60 to get minutes and takes the remainder as seconds. It prints both with %02d. Nothing caps the minutes, and its own comment admits that 6000 gives 100:00. The exam screen passes the remaining time straight in and shows the result, so any exam longer than an hour shows a minute count past 59. That number is hard to read at a glance, and it is not the clock format people expect.

The one-argument method has to change its output from an hour upward, because that is where the problem lies. I do not want to touch anything below an hour. So the one-argument form becomes a thin call into a two-argument form with the option switched off. The two-argument form keeps the old computation for the short case, unchanged: minutes are time divided by the seconds in a minute, and seconds are the rest, printed as %02d:%02d. Only when time reaches the seconds in an hour, or when the caller asks for hours, does it split off an hour field first. It then prints %d:%02d:%02d. The hour gets no zero padding, so it reads "1:40:00" rather than "01:40:00". That matches common timer displays, and an hour field has no fixed width anyway.

The option answers a second, smaller problem that the hour split would otherwise create. A countdown that starts at, say, an hour and a half shows "1:00:00". One second later it would show "59:59", and the text gets shorter mid-exam. A caller that knows the exam's total length can pass true and keep "0:59:59" down to the end. I keep the default at false. The existing call from the exam screen then keeps its current output for every value under an hour and only gains the hour form above it. Deciding whether to pass true is left to the caller, probably in a later change to that fragment.

I considered simply capping minutes at 59 or changing the existing method to always print hours. Capping would silently show a wrong time. Always printing hours would change what every short quiz shows today, "02:05" turning into "0:02:05". Neither is what the task wants.

I also name the two divisors as private constants next to the existing size constant. The hour split now uses both 60 and 3600, and bare literals in three arithmetic lines would be easy to get wrong. They are private, so nothing outside can come to depend on them.

Some worked values. With time 125, the current code gives minutes 2 and seconds 5, so "02:05". The new code takes the short branch and gives the same "02:05"; with the option on it gives "0:02:05". With 3599 both give "59:59". With 3600 the current code gives "60:00" and the new one gives "1:00:00". With 6000 the current code gives "100:00". The new one computes hours 1, minutes (6000 − 3600) / 60 = 40 and seconds 0, so "1:40:00".

On edge cases, time is still unboxed, so a null Long still throws, as the comment already says. Negative values do not meet the hour threshold. Without the option they take the old branch, so -5 still gives "00:-5" as before. Only with the option set does a negative value go through the hour split. I leave negative handling alone, because the task does not ask for it. The comment on the one-argument method currently promises 100:00 for 6000, and the new code makes that false, so I rewrite it to describe both ranges. The new method gets its own short comment on what the flag does.

A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00", with the option off. It should also check 6000 gives "1:40:00", 125 gives "02:05", and 125 with the option on gives "0:02:05". A large value such as 36000 should give "10:00:00", to show the hour field grows without padding trouble.

@@ -32,6 +32,8 @@
 
 public class Utils {
     public final static long MAX_SIZE_CONFIG = 1048576;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Seven text sizes from 16 to 28 in steps of 2.
      */
@@ -333,13 +335,28 @@
     }
 
     /**
-     * Splits whole seconds into mm:ss: 125 gives 02:05. Minutes are not capped, so 6000 gives
-     * 100:00. time must be non-null, since it is unboxed.
+     * Splits whole seconds into mm:ss below an hour, so 125 gives 02:05, and into h:mm:ss from an
+     * hour on, so 6000 gives 1:40:00. time must be non-null, since it is unboxed.
      */
     public static String formatTimeRemained(Long time) {
-        long minutes = (time / 60);
-        long seconds = time - 60 * minutes;
-        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
+        return formatTimeRemained(time, false);
+    }
+
+    /**
+     * Works like the one-argument version, but when alwaysShowHours is true the hour field is
+     * kept below an hour too, so 125 gives 0:02:05. A countdown that starts at an hour or more
+     * can pass true to keep the same width until it ends. time must be non-null.
+     */
+    public static String formatTimeRemained(Long time, boolean alwaysShowHours) {
+        if (!alwaysShowHours && time < SECONDS_PER_HOUR) {
+            long minutes = (time / SECONDS_PER_MINUTE);
+            long seconds = time - SECONDS_PER_MINUTE * minutes;
+            return String.format(Locale.US,"%02d:%02d",minutes,seconds);
+        }
+        long hours = time / SECONDS_PER_HOUR;
+        long minutes = (time - SECONDS_PER_HOUR * hours) / SECONDS_PER_MINUTE;
+        long seconds = time - SECONDS_PER_HOUR * hours - SECONDS_PER_MINUTE * minutes;
+        return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
     }
 
     /**
